The travel theme screen crashes when it is opened without an "id" extra, or with an id outside the theme list. initData reads a missing id as -1 and then indexes the theme array with it. An id that has a title but no fragment is also a problem: it shows that title over whatever fragment was there before.

The popup has a related fault. It never records which theme is current, and picking the theme already on screen retitles the screen and runs a fragment transaction for nothing.

The screen should always open on a valid theme, falling back to the first one. Popup picks should keep the current theme in step with what is shown.

Today initData reads the index with intent.getIntExtra("id", -1), loads R.array.theme and immediately calls iThemeScreenView.setTitle(theme[item]). The comment above that line even says that a missing "id" extra yields -1. Nothing between the read and the lookup checks the value. So a launch without the extra reaches theme[-1] and throws ArrayIndexOutOfBoundsException before the title, the fragment or the city picker are set up. The same happens for any id at or beyond theme.length.

There is a second, quieter case. theme comes from a resource, while showFragment knows exactly four cases, 0 to 3. An id that is inside the array but not in 0 to 3 gets a title from theme. showFragment then matches no case and commits an empty transaction. The header says it shows one of four fragments, so the valid indexes are those that have both a title and a fragment.

The popup has its own fault. The show callback in titleEvent sets the title and calls showFragment(position), but it never updates the item field. After a launch with id 2 and a pick of 1, item still says 2, even though the notes fragment is no longer on screen. The callback also does not compare the pick with what is shown. Picking the current theme retitles the screen to the same text and begins and commits a replace transaction with the same fragment instance, which is wasted work at best.

All three faults have one root: the index of the shown theme is never checked against what the screen can actually show. I want a single notion of a valid theme index and every path to use it. The first two paths are the initial read in initData and a pick in the popup. The third is the public showFragment, which the activity may call directly.

I considered changing the default in getIntExtra from -1 to 0. That covers only the missing-extra case and does nothing for an id like 7 or -3. It would also make the comment about -1 describe code that no longer exists. I keep reading with -1 and then normalise the value.

I also considered throwing a clearer exception, or finishing the activity on a bad id. Neither helps the user: the screen is a browser of four themes, and falling back to the first one, the subject line, gives a working screen. Another option is clamping a too-large id to the last theme, but that would be a guess about intent. Falling back to index 0 keeps the rule simple and predictable.

So I add a private isValidItem(int index). It is true when theme is loaded, the index is at least 0, below theme.length and below a new THEME_FRAGMENT_COUNT of 4. The constant names the number of cases in showFragment, so the check and the switch cannot quietly drift apart without someone noticing the number. In initData I read the extra into a local, load theme, then set item to the requested value if it is valid and to 0 otherwise. Everything after that (title, drawables, showFragment, the city lookup and the picker) runs unchanged on a valid index. The theme array has to be loaded before the check, because the check reads theme.length. That is why the assignment to item moves below getStringArray.

In the popup callback I return early when the position equals item or is not valid. Otherwise I record the position in item, then retitle and swap as before. Recording item is what makes the same-theme check correct over time. Without it, a launch with 2 followed by a pick of 1 and then a pick of 2 would wrongly treat the last pick as a no-op. With item kept in step, the last pick swaps back to the notes fragment as it should. A position from the popup should always be inside theme, since the popup is built from that array. The validity check still matters if the resource ever holds more than four entries, because a fifth entry has no fragment and would otherwise only retitle the screen.

showFragment is public and takes any int. It now returns before beginTransaction when the index is below 0 or not below THEME_FRAGMENT_COUNT. Previously such an index began a transaction, matched no case and committed it empty. The visible effect is the same: the current fragment stays. But no empty transaction is queued, and the transaction field keeps the last real one. The comment that described the empty commit would become false, so I replace it with one at the new guard. The class header and the javadoc on item also need updating. The header gets the fallback and the fact that picking the current theme does nothing. The item javadoc now says the field is -1 only until initData runs and a valid index afterwards.

Worked through with values. Before the change, an intent with no "id" extra gives item -1 and setTitle(theme[-1]) throws, so the screen never gets past initData. After the change, requested is -1, isValidItem(-1) is false, and item becomes 0. The title is theme[0], showFragment(0) creates and shows the subject line fragment, and the city check proceeds as before. For an intent with id 2 and a later pick of 2: before, setTitle(theme[2]) runs again and a replace transaction is committed with the same TravelNotesFragment. After, the callback sees position == item and returns, leaving title and fragment untouched.

Some edge cases remain. If R.array.theme were ever empty, the fallback index 0 would still fail on theme[0]. The screen cannot work without titles, so I leave that to the resource rather than invent an untitled state. The ondismiss callback still restores the down arrow for every pick, including ignored ones, because it does not depend on the chosen position. The activity calls the constructor, then initData, then titleEvent(tv_title). That order is what the header already demands, and it is what makes theme non-null when the popup is built. Nothing about the constructor or the public method signatures changes for that caller.

A test should pin down the following. A launch without the extra and a launch with an id of 4 or -1 both title the screen with theme[0] and commit the subject line fragment instead of throwing. A launch with a valid id, say 3, still shows theme[3] and the impression fragment. Selecting the current position in the popup leaves the title unchanged and commits no transaction. Selecting another position updates item, so that selecting the original position afterwards swaps back. A direct call to showFragment(5) begins no transaction at all.

@@ -1,10 +1,12 @@
 /*
  * Drives a travel theme screen that shows one of four fragments and a stored city name. initData
- * reads the selected index from the launching intent's "id" extra and titles the screen from
+ * reads the selected index from the launching intent's "id" extra, falling back to the first theme
+ * when the extra is missing or names no theme with a fragment, and titles the screen from
  * R.array.theme. It then swaps the matching fragment into the container view and reads the city
  * from application preferences, opening TravelCityActivity for a result when no name is stored.
- * titleEvent opens a list popup of the same theme strings; a pick retitles the screen and swaps
- * the fragment. initData must run before titleEvent, because it is what loads the theme array.
+ * titleEvent opens a list popup of the same theme strings; a pick of another theme retitles the
+ * screen and swaps the fragment, while a pick of the theme already shown changes nothing. initData
+ * must run before titleEvent, because it is what loads the theme array.
  */
 package com.torvivel.presenter.travel;
 
@@ -43,8 +45,13 @@
     private View view;
     private String citycodeLocation, citynameLocation;
     /**
-     * Index of the shown theme; -1 until initData reads the intent, and it doubles as an index
-     * into theme and a case in showFragment.
+     * Number of themes that have a fragment in showFragment; valid indexes run from 0 to
+     * THEME_FRAGMENT_COUNT - 1.
+     */
+    private static final int THEME_FRAGMENT_COUNT = 4;
+    /**
+     * Index of the shown theme; -1 until initData runs, and afterwards always a valid index into
+     * theme and a case in showFragment.
      */
     private int item = -1;
     private PopupWindow_ListView popupWindow_listView;
@@ -64,9 +71,11 @@
 
     @Override
     public void initData() {
-        // A missing "id" extra yields -1.
-        item = intent.getIntExtra("id", -1);
+        // A missing "id" extra yields -1, and like any index without a theme and a fragment it
+        // falls back to the first theme instead of failing on the array lookup.
+        int requested = intent.getIntExtra("id", -1);
         theme = res.getStringArray(R.array.theme);
+        item = isValidItem(requested) ? requested : 0;
         iThemeScreenView.setTitle(theme[item]);
         iThemeScreenView.setTitleDrawables(getDown());
         iThemeScreenView.setRightDrawables(getDown());
@@ -96,6 +105,11 @@
         popupWindow_listView.addOnClickListener(new PopupWindow_ListView.BindOnClickListener() {
             @Override
             public void show(int position) {
+                // Picking the theme already shown, or an entry without a fragment, changes nothing.
+                if (position == item || !isValidItem(position)) {
+                    return;
+                }
+                item = position;
                 iThemeScreenView.setTitle(theme[position]);
                 showFragment(position);
             }
@@ -137,6 +151,11 @@
      * reused.
      */
     public void showFragment(int item) {
+        // An index outside 0 to THEME_FRAGMENT_COUNT - 1 has no fragment; no transaction is begun,
+        // so the current fragment stays in place.
+        if (item < 0 || item >= THEME_FRAGMENT_COUNT) {
+            return;
+        }
         transaction = fragmentManager.beginTransaction();
         switch (item) {
             case 0://主题路线
@@ -170,9 +189,14 @@
                 transaction.replace(view.getId(), travelimpressionFragment);
                 break;
         }
-        // An index outside 0–3 matches no case and commits an empty transaction, leaving the
-        // current fragment in place.
         transaction.commit();
+    }
+
+    /**
+     * True when index names an entry of theme that also has a fragment in showFragment.
+     */
+    private boolean isValidItem(int index) {
+        return theme != null && index >= 0 && index < theme.length && index < THEME_FRAGMENT_COUNT;
     }
 
     public void getCity() {
